Check-in, check-out, start-travel, reach-destination and photo upload requests send whatever coordinates happen to be known when they are called. Before the first location fix that means none at all, and after a gap in updates it can be a position from long ago, although these requests exist to record where the professional is. While location updates are running, they should wait for a recent position, for a limited time, and then go out anyway with what is known. When no position can be expected, they should go out at once, as today. Callers may therefore receive their result later. A waiting request must stay with the order it was started for.

The five requests that carry coordinates all work the same way today. Each public method shows the loading dialog, asks a builder such as buildCheckInCall for a Retrofit call, and enqueues it in the same breath. The builder reads latitude and longitude at that instant, so whatever those fields hold is what the server gets.

The fields are boxed Doubles filled only by the location callback, so they are null until the first fix. The comment on checkIn says as much. A professional who opens the screen and taps check-in straight away sends no position, even though updates may be running and a fix may be only seconds away.

The second half of the problem is quieter. The callback stores the two numbers and nothing about when they were measured. If updates stop and start again, or the device loses its signal for a while, the old numbers stay in place and go out looking just like current ones. For a check-in, a plausible but outdated position is arguably worse than a missing one.

So I need two things: a notion of how old the fix is, and a place for a request to wait. For the age I take the elapsed-realtime timestamp that Location itself carries, rather than the moment the callback runs. The location client may deliver a cached location, and timing the delivery would make that look fresh. The elapsed-realtime clock also ignores changes to the wall clock. A fix up to and including 60000 ms old counts as recent.

For the waiting I put one private method, enqueueWhenLocated, in front of the five calls. It receives a small factory that builds the call and the same Callback the methods already pass to enqueue. Building has to be deferred along with sending, because the builder is what reads the coordinates; holding back a finished Call would only preserve the nulls. The existing response handling stays where it is, and the dialog is still shown first, so the user sees progress while the request waits.

Deferring the build creates a trap with orderId. The builders read that field too, so if setOrderId ran during the wait, a check-in started for one order would be posted for another. I therefore record orderId when the public method is called and hand it to the builder as a parameter. The five builders gain that parameter, and the comments that describe when the ids are read have to change with them.

Waiting only makes sense when a fix can arrive. If updates were never started, if the fine-location permission is missing, or if both the GPS and network providers are switched off, a delay would gain nothing. In those cases the request goes out immediately with the latest known values, as it does now. I check the permission separately from the running flag because requestLocationPermission can reach the update call without a permission check when its launcher is null.

The wait also needs an end. I use 15000 ms, a little longer than the 10000 ms update interval, so one scheduled update should normally fall inside it. When it expires, the request goes out with whatever is known, possibly null. Refusing to send would be the stricter choice, but it would block a professional in a basement from checking in at all, and today that request does go through. I would rather keep that possibility than invent a new failure.

I considered asking the location client for a single current location inside each request instead. That would mean a second source of coordinates next to the callback, with its own failure path, while the running updates already deliver what is needed. Letting the existing callback release the waiting requests keeps one writer for latitude and longitude. After it has gone through its batch it checks whether the stored fix is recent, and only then releases them, so a cached old location does not end the wait early.

stopLocationUpdates needs care as well. Once updates are removed no fix will come, so it sends anything still waiting straight away. Dropping it would lose an action the user has already confirmed, and leaving it to the timer would hold the dialog open for nothing. Screens probably call this method when they go to the background or close, and a request started just before that would have been sent already under the present code.

Take a check-in one second after updates start, with the first fix at 52.1, 4.3 arriving three seconds later. Today the request leaves at once with latitude null and longitude null. With the new code it waits those three seconds and leaves with 52.1 and 4.3. If no fix arrives, it leaves after 15 seconds with the two nulls. Now take a stored fix that is eight minutes old with updates running again: today it is sent unchanged, while the new code holds the request until the callback brings a newer one.

Threading stays simple if everything happens on the main thread. The public methods show a dialog, so they already belong there, and the timer uses the main looper. The update call passes a null looper, which ties delivery to the calling thread. I pass the main looper explicitly, so the list of waiting requests is only ever touched from one thread. For a caller already on the main thread this is the same delivery as before.

Several requests may wait together. They are kept in order, share the timer started by the first, and leave together. Every request joins the list before the decision to send is made, so one that can go at once does not overtake an earlier one. For callers the public signatures do not change: the order detail screen still passes its CheckInCallback to checkIn, and the service request screen its CheckOutCallback to checkOut. What they can notice is a result that comes up to 15 seconds later.

A test should pin down that a check-in with no fix is not enqueued until the callback delivers one, and that it then carries those coordinates. It should cover a fix of exactly 60000 ms, which is accepted, and an older one, which is not. It should also check that the timeout sends exactly once, that stopping updates releases a waiting request, that a missing permission causes no wait, and that calling setOrderId during the wait leaves the posted order id alone.

@@ -4,7 +4,8 @@
  * id read from preferences, and the latest location reported by the fused location client. Callers
  * set the ids before the methods that read them, and start location updates through
  * requestLocationPermission so that check-in, check-out, travel and upload requests carry
- * coordinates. showOtherReasonSheet stores the decline reasons that declineOrder later sends.
+ * coordinates; while updates run, such a request waits a limited time for a recent fix.
+ * showOtherReasonSheet stores the decline reasons that declineOrder later sends.
  */
 package com.dorrelix.android.mUtilities;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +103,8 @@
     private int professionalId;
 
     /**
-     * Read at build time by most requests and by openManageOrderPhotos; 0 until setOrderId is
-     * called.
+     * Read by most request methods at the moment they are called, and by openManageOrderPhotos; 0
+     * until setOrderId is called.
      */
     private int orderId;
     /**
@@ -112,6 +117,32 @@
      * sent.
      */
     private Double latitude, longitude;
+    /**
+     * Oldest fix that a request carrying coordinates accepts without waiting.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 60000;
+    /**
+     * Longest time such a request is held back. It exceeds the 10000 ms update interval, so one
+     * scheduled update should normally fall inside it.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 15000;
+    /**
+     * Time at which the stored coordinates were measured, on the elapsed-realtime clock; only
+     * meaningful once latitude and longitude are set.
+     */
+    private long fixRealtimeNanos;
+    private boolean locationUpdatesRunning;
+    /**
+     * Requests waiting for a recent fix, oldest first; only touched on the main thread.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequests();
+        }
+    };
     /**
      * showOtherReasonSheet fills these and declineOrder sends them.
      */
@@ -149,26 +180,32 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        fixRealtimeNanos = location.getElapsedRealtimeNanos();
                     }
                 }
+                // A cached location can be old, so it does not end the wait by itself.
+                if (hasRecentFix()) {
+                    sendPendingRequests();
+                }
             }
         };
     }
 
     /**
-     * Each builder only creates the Retrofit call and reads orderId, additionalHours and the
-     * coordinates at that moment, so those must be current before the public method that enqueues
-     * it runs.
-     */
-    private Call buildReachDestinationCall() {
+     * Each builder only creates the Retrofit call and reads the fields it needs at that moment.
+     * Builders that send coordinates can run later than the public method that asked for them, so
+     * they take the order id as a parameter. The others read orderId or additionalHours, which
+     * must be current before the public method runs.
+     */
+    private Call buildReachDestinationCall(int orderId) {
         return apiService.reachDestination(apiKey, "professional", orderId, latitude, longitude);
     }
 
-    private Call buildSavePartnerDataCall(MultipartBody.Part attachment) {
+    private Call buildSavePartnerDataCall(int orderId, MultipartBody.Part attachment) {
         return apiService.savePartnerData(apiKey, "professional", orderId, latitude, longitude, attachment);
     }
 
-    private Call buildStartTravelCall() {
+    private Call buildStartTravelCall(int orderId) {
         return apiService.startTravel(apiKey, "professional", orderId, latitude, longitude);
     }
 
@@ -189,11 +226,11 @@
         return apiService.cancelOrderReviseDateTime(apiKey, "professional", orderId, "professional");
     }
 
-    private Call buildCheckInCall() {
+    private Call buildCheckInCall(int orderId) {
         return apiService.checkIn(apiKey, "professional", orderId, latitude, longitude);
     }
 
-    private Call buildCheckOutCall() {
+    private Call buildCheckOutCall(int orderId) {
         return apiService.checkOut(apiKey, "professional", orderId, latitude, longitude);
     }
 
@@ -270,9 +307,9 @@
             permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
             return;
         }
-        // A null Looper delivers callbacks on the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        // Fixes are delivered on the main thread, where waiting requests are also added and sent.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        locationUpdatesRunning = true;
     }
 
     /**
@@ -337,12 +374,18 @@
     }
 
     /**
-     * Sends the latest known coordinates, which are null before the first fix. The same holds for
-     * checkOut, submitPrimaryAction, startTravel and savePartnerData.
+     * Waits up to FIX_TIMEOUT_MILLIS for a recent fix while one can be expected, then sends the
+     * latest known coordinates, which are null before the first fix. The same holds for checkOut,
+     * submitPrimaryAction, startTravel and savePartnerData.
      */
     public void checkIn(CheckInCallback callback) {
         progressDialog.show();
-        buildCheckInCall().enqueue(new Callback() {
+        enqueueWhenLocated(new LocatedCallFactory() {
+            @Override
+            public Call create(int orderId) {
+                return buildCheckInCall(orderId);
+            }
+        }, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
@@ -360,7 +403,12 @@
 
     public void checkOut(CheckOutCallback callback) {
         progressDialog.show();
-        buildCheckOutCall().enqueue(new Callback() {
+        enqueueWhenLocated(new LocatedCallFactory() {
+            @Override
+            public Call create(int orderId) {
+                return buildCheckOutCall(orderId);
+            }
+        }, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
@@ -466,7 +514,12 @@
      */
     public void submitPrimaryAction(CancelAdditionalHoursCallback callback) {
         progressDialog.show();
-        buildReachDestinationCall().enqueue(new Callback() {
+        enqueueWhenLocated(new LocatedCallFactory() {
+            @Override
+            public Call create(int orderId) {
+                return buildReachDestinationCall(orderId);
+            }
+        }, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
@@ -488,7 +541,12 @@
      */
     public void savePartnerData(MultipartBody.Part attachment, SavePartnerDataCallback callback) {
         progressDialog.show();
-        buildSavePartnerDataCall(attachment).enqueue(new Callback() {
+        enqueueWhenLocated(new LocatedCallFactory() {
+            @Override
+            public Call create(int orderId) {
+                return buildSavePartnerDataCall(orderId, attachment);
+            }
+        }, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
@@ -509,7 +567,12 @@
      */
     public void startTravel(CancelAdditionalHoursCallback callback) {
         progressDialog.show();
-        buildStartTravelCall().enqueue(new Callback() {
+        enqueueWhenLocated(new LocatedCallFactory() {
+            @Override
+            public Call create(int orderId) {
+                return buildStartTravelCall(orderId);
+            }
+        }, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
@@ -570,6 +633,78 @@
      */
     public void stopLocationUpdates() {
         locationClient.removeLocationUpdates(locationCallback);
+        locationUpdatesRunning = false;
+        // No further fix will arrive, so waiting requests go out with what is known now.
+        sendPendingRequests();
+    }
+
+    /**
+     * Enqueues the call at once when the stored fix is recent or none can be expected. Otherwise
+     * the request waits until locationCallback brings a recent fix, the timeout expires or updates
+     * are stopped.
+     */
+    private void enqueueWhenLocated(LocatedCallFactory factory, Callback callback) {
+        // orderId is taken now, so a later setOrderId cannot redirect a waiting request.
+        pendingRequests.add(new PendingRequest(orderId, factory, callback));
+        if (hasRecentFix() || !canExpectFix()) {
+            sendPendingRequests();
+        } else if (pendingRequests.size() == 1) {
+            // Later requests share the timer started by the first one.
+            locationHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void sendPendingRequests() {
+        locationHandler.removeCallbacks(fixTimeout);
+        ArrayList<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.send();
+        }
+    }
+
+    private boolean hasRecentFix() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixRealtimeNanos) / 1000000;
+        return ageMillis <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * False when waiting would be pointless: updates are not running, the permission is missing or
+     * location is switched off on the device.
+     */
+    private boolean canExpectFix() {
+        if (!locationUpdatesRunning || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Builds the call only when it is sent, so that it reads the coordinates known by then.
+     */
+    private interface LocatedCallFactory {
+        Call create(int orderId);
+    }
+
+    private static class PendingRequest {
+        private final int orderId;
+        private final LocatedCallFactory factory;
+        private final Callback callback;
+
+        PendingRequest(int orderId, LocatedCallFactory factory, Callback callback) {
+            this.orderId = orderId;
+            this.factory = factory;
+            this.callback = callback;
+        }
+
+        void send() {
+            factory.create(orderId).enqueue(callback);
+        }
     }
 
     public void setAdditionalHours(int additionalHours) {
